When the coarse location request is refused during onboarding, the location step records the refusal and shows nothing. Once Android has stopped showing the permission prompt, pressing the enable button ends in that same silent refusal, so a user who has changed their mind cannot turn location on from this step. In that situation, the user should be offered a way to the app's system settings page. If they grant location there and come back, the remaining permission requests should carry on. Declining the offer, or returning without granting, should leave them on the location step.

The coarse request ends in onLocationPermissionResult. On a grant it launches finePermissionLauncher with ACCESS_FINE_LOCATION. On a denial it only writes preferences: locationEnableStatus takes the value of permission, which is false, and locationPermissionWasRequested and locationPermissionWasRequestedAtAll become true. Nothing appears on screen, and the file header confirms that a denied coarse request does not advance onboarding.

That is reasonable for a first refusal, because the user can press the button again and Android will normally prompt again. It stops being reasonable once the user has refused for good. From then on, Android answers the request with a denial without showing a prompt, so every further attempt ends in the same callback with permission equal to false. The screen looks broken, although the code is doing exactly what it says.

The only place left to grant the permission is then the app's page in the system settings, so I want to offer that page from the denial itself. Advancing onboarding on such a denial would be simpler, but it would take the choice away from someone who has just asked to enable location. It would also change what a denied coarse request means in this step.

Android has no direct query for a permanent refusal. The usual signal is that the rationale check returns false straight after a denial, and shouldShowCoarseLocationRationale is already available on the activity for this purpose. I therefore add a second branch to onLocationPermissionResult: if permission is false and the rationale check is also false, the settings dialog is shown. The preference writes below the branch stay as they are and run for both outcomes.

The signal is not perfect. On newer Android versions, a user can dismiss the very first prompt without choosing, and the result is then also a denial with no rationale. Such a user will see the settings offer even though another prompt would still be possible. I accept this, because the settings page works for them too and declining the offer leaves them where they were. Keeping extra state to separate the two cases would cost more than it gains.

Two inputs show the difference. Suppose the user refuses for the first time, so permission is false and the rationale check returns true. Today locationEnableStatus becomes false, the two requested flags become true and nothing is shown; the new branch is not taken, so the result is the same. Now suppose permission is false and the rationale check returns false. Today the visible result is again nothing, whereas with the change the same three values are written and the settings dialog is also shown.

For the way back, I register another launcher with StartActivityForResult next to the existing ones. Checking in onResume would be the alternative, but permission prompts also pause and resume the activity, so that code would have to work out why it was resumed. A launcher callback runs only after the settings page that this step opened. It also follows the existing pattern of property initializers, and because it is registered last, it does not disturb the order of the other registrations.

The activity result from the settings page says nothing about the permission, so onReturnedFromSettings has to check it. I use ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION rather than hasLocationPermissions, because the latter probably expresses a broader condition than the coarse grant alone. The coarse permission is exactly what the first link of the chain needs, and the later links ask for the rest themselves.

If the coarse permission is held, I call onLocationPermissionResult(true) instead of duplicating its body. That sets locationEnableStatus to true and launches the fine request just as a normal grant does. If the user already chose precise location in the settings, the request contract reports the grant without a prompt and the chain moves on. If the permission is still missing, I do nothing: the denial has already been recorded, and passing false to the same function would bring the dialog straight back and trap the user in a loop.

Declining the dialog also does nothing, through an empty onSettingsDialogDismissed. The neighbouring onPermissionDialogDismissed advances onboarding, but there the coarse request has not been made yet. Here the request has already been refused, and staying on the step matches how such a refusal is treated today. The header says that the secondary button skips ahead, so the user still has a way out.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the app's own packageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and log it under the tag this class already uses; the user then simply remains on the step. The dialog message is bm_onboarding_location_permission_explanation, an existing resource that explains why location is wanted. It probably does not mention the settings page, so its wording should be checked, but a dedicated text would belong in the string resources and can follow separately.

The pager adapter builds this fragment with the no-argument constructor for OnboardingPageType.LOCATION, and that still works because everything new is private. The header and the KDoc of onLocationPermissionResult need to mention the settings route, since they describe what happens after a coarse denial. A test should pin down four things: a denial with a rationale shows no dialog, a denial without one shows it, returning with the coarse permission launches the fine request and sets locationEnableStatus to true, and returning without it neither launches a request nor shows the dialog again.

@@ -5,18 +5,26 @@
  * next request or ends the chain, and writes the outcome into the injected location preferences.
  * On a successful fine or background result, it also starts Braze location through BrazeHelper.
  * Most end points advance onboarding through viewModel.onBlockingDialogConfirmed, but a dismissed
- * services dialog and a denied coarse request do not.
+ * services dialog and a denied coarse request do not. If the rationale is unavailable after a
+ * coarse denial, a dialog offers the app's system settings page, and a permission granted there
+ * resumes the chain at the fine request. Declining that offer does not advance onboarding either.
  */
 package com.cyralin.onboarding.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.valberex.mancityapp.android.analytics.BrazeHelper
 import com.valberex.mancityapp.android.preference.McLocationPermissionPreferences
 import com.cyralin.location.hasLocationPermissions
@@ -55,6 +63,14 @@
     ) { isGranted -> onBackgroundPermissionResult(isGranted) }
 
     /**
+     * Opens the app's system settings page. The activity result says nothing about the permission,
+     * so onReturnedFromSettings checks the granted state itself.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onReturnedFromSettings() }
+
+    /**
      * Stores the inflated binding in the base class's binding property before returning its root,
      * so bindClickListeners can cast it back to FragmentOnboardingLocationBinding in
      * onViewCreated.
@@ -85,11 +101,14 @@
      * Handles the result of the coarse request. launch returns before the user answers, so on a
      * grant the preference writes below finish before onFinePermissionResult runs. On a denial,
      * locationEnableStatus is set to false and both requested flags are set, but onboarding is not
-     * advanced here.
+     * advanced here. If the rationale is unavailable after the denial, the system has probably
+     * stopped showing the prompt, so the settings dialog is shown as well.
      */
     private fun onLocationPermissionResult(permission: Boolean) {
         if (permission) {
             finePermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else if (!requireActivity().shouldShowCoarseLocationRationale()) {
+            showSettingsDialog()
         }
         locationPermissionPreferences.locationEnableStatus = permission
         locationPermissionPreferences.locationPermissionWasRequested = true
@@ -125,6 +144,53 @@
 
     private fun onPermissionDialogDismissed() {
         viewModel.onBlockingDialogConfirmed()
+    }
+
+    /**
+     * Offers the app's system settings page, where the permission can still be granted after the
+     * system has stopped prompting for it.
+     */
+    private fun showSettingsDialog() {
+        DialogUtil.showMessageDialog(
+            context = requireContext(),
+            messageResId = R.string.bm_onboarding_location_permission_explanation,
+            positiveButtonCallback = ::onSettingsDialogConfirmed,
+            negativeButtonCallback = ::onSettingsDialogDismissed
+        )
+    }
+
+    /**
+     * Opens the settings page. If the device has no such page, the user stays on this step.
+     */
+    private fun onSettingsDialogConfirmed() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("McLog", "Application settings page is not available", e)
+        }
+    }
+
+    /**
+     * The denial is already recorded, so declining the offer leaves the user on this step.
+     */
+    private fun onSettingsDialogDismissed() {}
+
+    /**
+     * Resumes the chain as after a normal coarse grant if the permission is now held. Otherwise
+     * nothing happens, so that the settings dialog does not reappear in a loop.
+     */
+    private fun onReturnedFromSettings() {
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            onLocationPermissionResult(true)
+        }
     }
 
     /**
